The system tab trusts the property list completely. If the extractor returns no list at all, the tab fails while its view is being built. If the list contains an empty slot, drawing that row fails. A property with a missing or empty name or value appears as a blank cell that looks like a layout glitch, and tapping it opens a dialog under an empty or absent tag.

The tab should cope with incomplete data:
- Show the properties that do exist.
- Skip the ones that are missing entirely.
- Show a clear placeholder wherever a name or value is absent.

Today onCreateView assigns whatever extracter.ExtractInfo() returns straight to propertyData and then loops up to propertyData.size() to build the placeholder layouts. The adapter and the click listener assume three things: a list exists, every slot holds a SysProperty, and every SysProperty has a usable name and value; the placeholder loop assumes only that a list exists. None of that is checked.

The extractor reads device properties, which differ from device to device, so incomplete data is a real input rather than a theoretical one. A null list fails at the first propertyData.size() call, before the view is returned. A null element survives until getView, which reads sysData.get(position).sProperty and fails while the list is being laid out. That takes the whole tab down over a single bad entry.

The least surprising fix is to normalise the data once, where it enters the fragment. Every consumer downstream can then rely on it. In onCreateView I call ExtractInfo into a local, start propertyData as a fresh ArrayList, and copy across only the non-null entries. A null result simply leaves the list empty.

An empty list needs no special treatment:
- The placeholder loop runs zero times.
- getCount returns zero.
- The ListView shows no rows.

Copying rather than removing in place also leaves the extractor's own list untouched, in case it is shared. Order is preserved, so the remaining rows appear exactly as before, just without the holes. One alternative is to drop entries whose name and value are both empty. I decided against it: such an entry still carries colours, and hiding it would lose information the extractor chose to report.

SysAdapter is a public class, so it can be constructed with data that has not gone through that normalisation. Its constructor therefore treats a null properties list as an empty ArrayList, so getCount cannot fail on it. getView now reads the element into a local, after checking that position lies between zero and sysData.size(). It only fills in the row when that element is non-null. A missing entry falls back to the layout's defaults, which is what the old comment already described for out-of-range rows. That comment claimed the check was always true, so it has to be rewritten to describe the wider condition.

For missing text I add a single private static helper on the outer class, textOrPlaceholder. It returns a MISSING_TEXT constant of "-" when the CharSequence is null or has length zero, and otherwise returns the text unchanged. Taking a CharSequence keeps it compatible with how setText is already called with sProperty and sValue. The static method lives on the outer class so that both the adapter and the click listener can use it without duplicating the rule. A string resource would be more idiomatic, but it would require a change outside this file. A plain dash reads clearly in both columns.

The click listener keeps passing the real SysProperty to PropertyDialogFragment, so the dialog sees the same object as before. Only the tag changes: it now goes through textOrPlaceholder(property.sProperty).toString(). A nameless property therefore gets "-" instead of an empty or null tag. Any property with a real name keeps its name as the tag, so existing lookups by tag still match. Position needs no bounds check here. Because the fragment builds the adapter from propertyData, getCount equals propertyData.size(), and there is no header row.

Two examples show the difference.
- A device where ExtractInfo returns three entries, the second of which is null. Today getView throws for position 1. After the change the list has two rows, both drawn with their own text and colours.
- A property with sProperty "Baseband" and an empty sValue. Today it is drawn as "Baseband" next to a blank cell. After the change the value cell reads "-". If the name itself were empty, the row would read "-" in the name column, and tapping it would show the dialog under the tag "-".

Nothing changes for complete data. Every colour is still applied from the same four fields, and any non-empty name and value is shown verbatim. The normal flow through MainActivity, which creates a SystemFragment among its tabs, is unaffected.

A test should cover five cases:
- An extractor result with a null element yields one row fewer, with no exception.
- A null result yields a list with zero items.
- A property with a null or empty value renders "-" in the systemlistvalue TextView.
- Clicking a row whose property has no name shows a dialog findable under the tag "-".
- For a fully populated property, the texts and colours match the fields exactly, as they do today.

@@ -30,6 +30,17 @@
 	ListView listView;
 	SystemInfoExtracter extracter;
 	ArrayList<SysProperty> propertyData;
+	// Shown in place of a property name or value that the extracter left missing or empty.
+	private static final String MISSING_TEXT = "-";
+
+	// Returns the text to show for a name or value, using MISSING_TEXT when there is none.
+	private static CharSequence textOrPlaceholder(CharSequence text) {
+		if(text == null || text.length() == 0)
+		{
+			return MISSING_TEXT;
+		}
+		return text;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +48,20 @@
 		rootView = inflater.inflate(R.layout.system_fragment, container, false);
 		listView = (ListView) rootView.findViewById(R.id.systemlistview);
 		extracter = new SystemInfoExtracter();
-		propertyData = extracter.ExtractInfo();
+		ArrayList<SysProperty> extracted = extracter.ExtractInfo();
+		// A missing list is treated as empty and missing entries are dropped, so every row has a
+		// property behind it. The remaining entries keep their order.
+		propertyData = new ArrayList<SysProperty>();
+		if(extracted != null)
+		{
+			for(SysProperty property : extracted)
+			{
+				if(property != null)
+				{
+					propertyData.add(property);
+				}
+			}
+		}
 		
 		// Placeholder layouts only size the base ArrayAdapter, while SysAdapter counts and draws
 		// from sysData.
@@ -59,11 +83,12 @@
     		int position, long id) {
     			// With no header row, the list position is the index into propertyData directly;
     			// for example, tapping the third row opens the dialog for propertyData.get(2).
-    			PropertyDialogFragment dialog = new PropertyDialogFragment(
-    					propertyData.get(position));
-    			// The property name serves as the fragment tag.
-    			dialog.show(getActivity().getSupportFragmentManager(), propertyData
-    					.get(position).sProperty);
+    			SysProperty property = propertyData.get(position);
+    			PropertyDialogFragment dialog = new PropertyDialogFragment(property);
+    			// The property name serves as the fragment tag, with MISSING_TEXT standing in for a
+    			// property that has no name.
+    			dialog.show(getActivity().getSupportFragmentManager(),
+    					textOrPlaceholder(property.sProperty).toString());
     		}
     									
            });	
@@ -80,7 +105,8 @@
 			super(context, layoutId, data);
 			this.context = context;
 	        this.layoutId = layoutId;
-	        sysData = properties;
+	        // A missing list is treated as an empty one, so the adapter shows no rows.
+	        sysData = properties != null ? properties : new ArrayList<SysProperty>();
 		}
 
 		@Override
@@ -96,18 +122,23 @@
 			// text or colours from another position.
 			LinearLayout layout = (LinearLayout) mInflater.inflate(
 					layoutId, null);
-			// Always true while getCount returns sysData.size(). A row beyond that would keep its
-			// layout's default text and colours.
-			if(position < sysData.size())
+			// A row beyond sysData, or one whose entry is missing, keeps its layout's default
+			// text and colours. A missing or empty name or value shows MISSING_TEXT instead.
+			SysProperty property = null;
+			if(position >= 0 && position < sysData.size())
+			{
+				property = sysData.get(position);
+			}
+			if(property != null)
 			{
 				TextView propertyText = (TextView) layout.findViewById(R.id.systemlistpropery);
 				TextView valueText = (TextView) layout.findViewById(R.id.systemlistvalue);
-				propertyText.setText(sysData.get(position).sProperty);
-				valueText.setText(sysData.get(position).sValue);
-				propertyText.setTextColor(sysData.get(position).sTextColorProperty);
-				valueText.setTextColor(sysData.get(position).sTextColorValue);
-				propertyText.setBackgroundColor(sysData.get(position).sBGColorProperty);
-				valueText.setBackgroundColor(sysData.get(position).sBGColorValue);
+				propertyText.setText(textOrPlaceholder(property.sProperty));
+				valueText.setText(textOrPlaceholder(property.sValue));
+				propertyText.setTextColor(property.sTextColorProperty);
+				valueText.setTextColor(property.sTextColorValue);
+				propertyText.setBackgroundColor(property.sBGColorProperty);
+				valueText.setBackgroundColor(property.sBGColorValue);
 			}
 			return layout;
 		}
